The short type label shown after a document's name in chat cells is taken from whatever follows the last dot in the file name. Names that merely contain a dot then show nonsense: "Meeting 10.30" is labelled "30", and "Report.final draft" is labelled "FINAL DRAFT". The label should only show something that actually reads as a file type. When the name gives nothing usable, the document's mime type should decide, as it already does for names without a dot. Ordinary names such as "photo.jpeg" or "data.sqlite3" must keep the labels they have today.

Today getDocumentExtension runs the document's file name through extensionOf and upper-cases the result. It only falls back to MimeTypes.getDefaultExt when that result is empty. extensionOf takes everything after the last dot, lower-cased, with no check at all. A dot is therefore enough to produce a label, however odd the tail is. The mime type is consulted only when the name has no dot or ends in one. The chat cells append this value straight after the name with a space. The odd tails end up on screen as if they were file types.

The cause is that extensionOf serves two jobs. For getFileExtension it has to return the raw extension, because the lookup in openForView and the cache file naming in the sender depend on it. For a label it should be stricter. I won't tighten extensionOf itself: that would change what getFileExtension returns for files and uris that callers already use. I also won't reuse the rule in getHttpUrlExtension. Its cap of 4 characters fits cache names, but it would turn "sqlite3" or "torrent" into a mime fallback, which would change labels that are fine today.

So the label gets its own small rule in a private helper next to extensionOf. The helper trims the name and takes extensionOf of it. It accepts the result only if it is at most 8 characters and made of ASCII letters and digits with at least one letter. Otherwise it returns "". extensionOf lower-cases with Locale.US, so the pattern only needs lower-case letters. The pattern is compiled once as a constant, which needs the java.util.regex.Pattern import. The length cap gets a named constant so the doc comment and the code state the same limit.

Requiring a letter is what removes the "Meeting 10.30" case: "30" is digits only. Real types with digits, such as "mp3", "7z", "3gp" or "sqlite3", still pass. Spaces, hyphens and other punctuation fail the pattern, so "final draft" is rejected. Trimming first means a name like "photo.jpg " with a stray trailing space yields "jpg" instead of being rejected. The mime fallback stays trusted as it is. Its value comes from a mapping, not from free text, and a null from it still becomes "".

Examples. For "Meeting 10.30" with mime type application/pdf, the present code returns "30". The new code rejects "30", consults the mime type, and probably returns "PDF", assuming MimeTypes maps that type to "pdf". For "Report.final draft" with a type MimeTypes doesn't map, the present code returns "FINAL DRAFT" and the new one returns "". For "photo.jpeg" both return "JPEG". For "data.sqlite3" both return "SQLITE3", since it is 7 characters. For ".hidden" both still return "HIDDEN".

Edge cases: a null name still goes through extensionOf, which returns "". The helper passes null through without trimming. A null document still skips the mime branch because of the existing null check. A name ending in a dot gives "", which fails the pattern and falls back just as before. An extension of exactly 8 characters is shown, and 9 or more falls back. Non-ASCII letters after a dot now count as no type. That is acceptable for a short type badge.

Nothing else needs to change. getFileExtension and openForView keep using extensionOf untouched, and getHttpUrlExtension keeps its own rule, so cache file names and viewer mime lookups stay as they are. The doc comment on getDocumentExtension describes the new rule, and the inline comment about reaching the mime branch now says "no usable extension". The callers that concatenate the label keep compiling and still receive an upper-case string or "".

A test should pin down several cases: "Meeting 10.30" with no mappable mime type gives "", and "Report.final draft" gives "". "clip.mp3", "a.tar.gz" → "GZ" and "data.sqlite3" keep their labels. An 8-character extension is kept and a 9-character one falls back. A trailing space in the name doesn't hide a valid extension. A name without a usable extension uses the mime type's default extension.

@@ -38,10 +38,22 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class FileUtility {
+
+    /**
+     * Longest extension shown as a file's label; longer text after the dot counts as part of the
+     * name.
+     */
+    private static final int MAX_LABEL_EXTENSION_LENGTH = 8;
+
+    /**
+     * Letters and digits with at least one letter, so "30" from "Meeting 10.30" is no label.
+     */
+    private static final Pattern LABEL_EXTENSION = Pattern.compile("[a-z0-9]*[a-z][a-z0-9]*");
 
     /**
      * The app's private data folder (its databases/ and queues/ live there).
@@ -254,6 +266,19 @@
     }
 
     /**
+     * The lower-case extension of a name when it reads as a file type, else "".
+     */
+    private static String labelExtensionOf(String name) {
+        String ext = extensionOf(name == null ? null : name.trim());
+        // Text after a dot in a free-form name, like "final draft" in "Report.final draft" or
+        // "30" in "Meeting 10.30", is part of the name rather than a type.
+        if (ext.length() > MAX_LABEL_EXTENSION_LENGTH || !LABEL_EXTENSION.matcher(ext).matches()) {
+            return "";
+        }
+        return ext;
+    }
+
+    /**
      * The extension a web file is cached under: the url's own one when it has 1 to 4 letters or
      * digits, else the default. "https://x.org/a/b.png?s=1" gives "png".
      */
@@ -279,12 +304,14 @@
     }
 
     /**
-     * Upper-case extension shown under a file: from its name, else from its mime type.
+     * Upper-case extension shown under a file: from its name when it reads as a file type (up to
+     * 8 letters and digits, at least one of them a letter), else from its mime type, else "".
      */
     public static String getDocumentExtension(DocumentInterface document) {
-        String ext = extensionOf(DocumentUtils.getFileName(document));
+        String ext = labelExtensionOf(DocumentUtils.getFileName(document));
         if (ext.isEmpty() && document != null) {
-            // Reached when the name has no extension; a null from MimeTypes becomes "" below.
+            // Reached when the name has no usable extension; a null from MimeTypes becomes ""
+            // below.
             ext = MimeTypes.getDefaultExt(document.getMimeType());
         }
         return ext == null ? "" : ext.toUpperCase(Locale.US);
